The equals method of ShortcutSpec spells out the same "compare one field, return false if it differs" block for every field. On top of that, the null check and the class check are two separate early returns that both just return false. For a four-field value class this makes the method much longer than its logic and harder to check against the field list. The method should state the comparison once, as a single readable condition. Results, short-circuit order and the exact-class rule that the servicerequest subclass relies on must all stay as they are.

Today the equals method of ShortcutSpec works in steps. First it checks identity. Then it has one block that returns false when obj is null and a second block that returns false when getClass() differs from obj.getClass(). After the cast to ShortcutSpec, three separate if blocks each compare one string field with Objects.equals and return false on a mismatch. The last line returns Objects.equals on formInterconnect. That makes five early-return blocks in total, and every one of them says the same thing with a different operand.

Nothing in the method is wrong. The problem is the shape. The reader has to scan three nearly identical blocks to learn that the method compares application, formName and version, in that order, and then formInterconnect. A change to the field set would mean copying one more of these blocks, and a slip in one of them is easy to miss among the others. The separate null and class checks are the same kind of repetition: both return false, and Java already evaluates the second only when the first does not hold.

The simplification I want has two parts. I merge the null check and the class check into one condition, obj == null || getClass() != obj.getClass(). The operator short-circuits, so getClass on a null obj is never reached, just as today. Then I replace the three if blocks and the final return with one return statement that joins the four Objects.equals calls with &&. The operands keep the present order: application, formName, version, formInterconnect.

Keeping that order matters because the comment above the comparisons explains it. The plain strings are compared first, so a mismatch among them is found before the nested form interconnect is compared. That comparison probably walks a list of inputs, as the comment says. With && the evaluation stops at the first operand that is false. So the cheap-first behaviour stays exactly as it is now. I keep the comment and extend it a little to say that && stops at the first differing field. That way it still describes the code truthfully now that there are no separate return statements.

I also considered rewriting the comparisons with Objects.hash-style helpers or a loop over a field array. That would remove the repetition too. But it would allocate on every call, and it would hide the deliberate comparison order behind a data structure. I also considered moving to instanceof instead of getClass(). That would change behaviour for subclasses. The servicerequest ShortCutSpec extends this class and its equals calls super.equals(obj) before it casts obj to ShortCutSpec. It depends on the exact-class check here to keep that cast safe and to keep equality symmetric. So the getClass() comparison stays as it is, only joined with the null check.

I do not touch hashCode. Its values flow into the subclass's hash, which computes 31 * super.hashCode() plus its own list hash. A refactor should not shift any stored or compared hash. The equals change also does not affect the equals/hashCode contract, because the set of fields that decide equality is the same four as before.

As a first example, take two instances that both have application "P01012", formName "W01012B", version "ZJDE0001" and a null formInterconnect. Under the present lines, the three string checks each find equal values and fall through. The final line returns Objects.equals(null, null), which is true. Under the new lines, all four operands of the conjunction are true, so the result is true as well.

For a second example, change the version of the second instance to "ZJDE0002" and give both instances form interconnects. Today the third if block returns false, and formInterconnect is never compared. With the new return, the third operand is false, so && stops there. The formInterconnect operand is not evaluated and the result is false. The set of comparisons performed is the same in both versions.

There are edge cases. Comparing with null still returns false without a NullPointerException, because the null test comes first in the merged condition. Comparing a plain ShortcutSpec with a servicerequest ShortCutSpec still returns false from the class check, in either direction, so the subclass cast is never reached with a mismatched type. Comparing an object with itself still returns true from the untouched identity check. Fields that are null on one side and set on the other are handled by Objects.equals, as before.

Nothing outside this method needs to change. The public signature stays the same, the fields stay the same, and the only caller that depends on this logic directly is the subclass's super.equals call, which gets the same answers.

A test should pin down the cases above. It should check that two fully equal instances are equal and have the same hash. It should check that a difference in each single field, one at a time, makes them unequal, including a difference only in formInterconnect. It should check that null and a different class both compare unequal. Finally, it should check that a plain ShortcutSpec and a subclass instance with the same base fields are unequal in both directions. One more useful check is that a version mismatch never reaches the form interconnect comparison. For example, a FormInterconnectSpec whose equals fails the test if it is called would prove that the short-circuit order survives.

@@ -89,24 +89,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final ShortcutSpec other = (ShortcutSpec) obj;
         // The plain strings are compared before formInterconnect, so a mismatch there is found
-        // before the nested input list is walked.
-        if (!Objects.equals(this.application, other.application)) {
-            return false;
-        }
-        if (!Objects.equals(this.formName, other.formName)) {
-            return false;
-        }
-        if (!Objects.equals(this.version, other.version)) {
-            return false;
-        }
-        return Objects.equals(this.formInterconnect, other.formInterconnect);
+        // before the nested input list is walked; && stops at the first field that differs.
+        return Objects.equals(this.application, other.application)
+                && Objects.equals(this.formName, other.formName)
+                && Objects.equals(this.version, other.version)
+                && Objects.equals(this.formInterconnect, other.formInterconnect);
     }
 }
